Contacts are downloaded only when the local table has no rows for the chosen district and position. Once any are stored, this page never asks the server again. A contact who changes phone number or post stays wrong on the device, and the user has no way to fix it short of clearing app data.

The contacts page should let the user ask for a fresh copy from its toolbar menu. While the request runs, a second request should not start. The user should be told whether the update worked, and a failed update must leave the contacts already on screen in place.

Today `createList` asks `databaseHelper.return_CLPIU_Eng_List` for the rows matching `districtName` and `positionName`. It calls `getFromRetrofitHRRPAPI` only when that list is empty. The network path is really a first-run fill. On a status of 200 it drops the whole table, inserts every downloaded contact, and queries again. After that, every visit to any district and position that has stored rows is served from the database, with no expiry and no other trigger. For example, a district and position with two stored engineers shows those two forever, even if the server's list now has a third or a changed phone number.

The need is a manual refresh on the contacts page itself. The activity already sets up a support action bar in `setToolbar`, with the up arrow enabled. An overflow menu entry is therefore the natural place for it. I can add the entry in code with `Menu.add`, so no menu resource is needed, and the page's layout stays as it is. A pull-to-refresh gesture would need a new widget in the layout and a new library. A menu entry needs only `android.view.Menu` and `MenuItem` from the platform.

The download code itself can be reused almost unchanged. Its success path already does what a refresh should do: drop the table, insert each entry's eight `_en` and `_np` fields, and query again for this page's district and position. Replacing the whole table is still right here, because the request fetches the full list, not one district's part. So a refresh on one page updates the stored contacts for every other page as well.

One line has to change. The success path currently only appends to `clpiuEngModelListFiltered`. It relies on `createList` having cleared the list just before. The comment in `createList` says so outright. A refresh reaches the callback with the old rows still in the static list. Appending there would show every contact twice. So the success path must clear the list itself, right before it adds the fresh query result. The `createList` comment that describes this reliance becomes false, and I rewrite it. The clear in `createList` stays where it is, so a visit whose query comes back empty still never shows an earlier visit's rows while the first download runs.

Failure handling matters more for a refresh than for the first fill. Today a non-200 status, a missing body or `onFailure` leaves the table untouched and shows nothing. On first load nothing was shown anyway. On a refresh, "untouched" is exactly what I want: the table is dropped only inside the 200 branch. The filtered list is also cleared only there, so the contacts already on screen stay. What is missing is feedback. A user who taps refresh and sees no change cannot tell whether it worked. So on a user-started refresh I show a short `Toast`: "Contacts updated" on success and "Could not update contacts" otherwise. A new `else` branch in `onResponse` covers both a non-200 status and a null body, and `onFailure` covers transport errors.

The first automatic download should stay silent, as it is today. To tell the two apart I keep a `refreshRequested` flag. `refreshContacts` sets it, and it is cleared when the request ends. Both messages and the state reset go through helpers, `showRefreshMessage` and `finishDownload`, so each callback branch ends the same way.

The flag exposes a second problem: overlapping requests. The first fill starts from `onCreate` when the query is empty. A user could open the menu and tap refresh before that response lands. Each callback drops the table and re-inserts everything. Since they run one after another on the main thread, the result would probably be correct, but it is wasted traffic. It would also clear and refill the shown list twice. So I track a separate `downloadInProgress` flag. `getFromRetrofitHRRPAPI` sets it when it enqueues and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` disables the refresh entry while the flag is set. `refreshContacts` returns early while it is set, in case the entry is reached before the menu is re-prepared.

Both flags are instance fields, not static. The shared static list and names already carry state across instances, and I do not want a request from a finished activity to block the menu of a new one.

On the menu methods themselves: `onCreateOptionsMenu` calls super first, so anything `BaseActivity` might add is kept. Then it adds the one entry with `SHOW_AS_ACTION_NEVER`, so the title bar keeps the position name and the white arrow untouched. `onOptionsItemSelected` handles only the new id. Everything else goes to super, which is probably where `BaseActivity` handles the up button today. Behaviour of the back arrow therefore does not change.

I name the entry "Refresh contacts" with a literal string. The file uses no string resources for its own text. Its log tags are also literals, so this keeps to its style.

Some comments describe the old behaviour and need mending. The class header says contacts are downloaded "when none are stored", so it gains a sentence about the menu refresh. The comment at the top of `getFromRetrofitHRRPAPI` says "the list shows nothing until a response arrives", which is true only on first load. The comment in `onResponse` says failures leave the list unshown, which is now true only for the first load. The `onFailure` comment says a failure is "only logged". The log line stays, but a refresh failure now also shows a message, and the flags are reset. I update all four to say what the new lines do.

Two examples. Say a district and position have two stored rows, and the server now returns three for them. Today the page shows two rows and never contacts the server. After the change, the page still shows two rows on entry. Tapping "Refresh contacts" disables the entry and enqueues the request. On a 200 response, the table is rebuilt and the filtered list is cleared and refilled with three rows. A new adapter is bound, "Contacts updated" is shown, and the entry is enabled again. Second case: the same tap while the device is offline. `onFailure` logs the throwable and shows "Could not update contacts". Both flags are reset, and the two rows remain on screen because nothing cleared them.

A test should pin down several things. Opening the page with stored rows still makes no request. The refresh entry exists and is disabled while a request is pending. A successful refresh replaces the shown rows rather than appending to them. A failed refresh keeps the previous rows and shows the failure message. Finally, the automatic first download still shows no message on either outcome.

@@ -4,7 +4,8 @@
  * extras, sets up the list and toolbar, then createList queries the database. On an empty result,
  * it requests the whole contact list, replaces the local table with it and queries again. Both
  * paths fill the static filtered list and wrap it in a new adapter. The district and position
- * names are static too, so each visit overwrites them.
+ * names are static too, so each visit overwrites them. The toolbar menu offers a refresh that
+ * downloads the list again even when contacts are stored, and tells the user how it went.
  */
 package com.meltetec.clpiu_eng_contacts;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,14 @@
 
     public static String positionName, districtName;
 
+    private static final int MENU_REFRESH = 1;
+    // True while a download is queued, whether started by createList or by the user; the refresh
+    // entry is disabled meanwhile so two downloads never overlap.
+    private boolean downloadInProgress;
+    // True only when the running download was asked for from the menu, so the first automatic
+    // download stays silent as before.
+    private boolean refreshRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +96,8 @@
 
     public void createList() {
         clpiuEngModelList = databaseHelper.return_CLPIU_Eng_List(districtName, positionName);
-        // The list is cleared before either path so rows from an earlier visit never remain; the
-        // network path relies on this and only appends.
+        // The list is cleared before either path so rows from an earlier visit never remain, even
+        // while the first download is still running.
         clpiuEngModelListFiltered.clear();
         if (!clpiuEngModelList.isEmpty()) {
             clpiuEngModelListFiltered.addAll(clpiuEngModelList);
@@ -96,8 +108,10 @@
     }
 
     public void getFromRetrofitHRRPAPI() {
-        // The request completes later through the callback, so the list shows nothing until a
-        // response arrives.
+        // The request completes later through the callback, so on first load the list shows
+        // nothing until a response arrives; on a refresh the contacts already shown stay until then.
+        downloadInProgress = true;
+        invalidateOptionsMenu();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         String url = "http://api.example/ws/getclpiueng";
         Call<CLPIU_ENG_BASE_URL_MODEL> call = apiInterface.getCLPIU_Eng_ContactsList(url);
@@ -105,7 +119,8 @@
             @Override
             public void onResponse(Call<CLPIU_ENG_BASE_URL_MODEL> call, Response<CLPIU_ENG_BASE_URL_MODEL> response) {
                 // Any other status, an HTTP error (no body), or a failed call, leaves the table
-                // untouched and the list unshown.
+                // untouched; on first load the list stays unshown, and on a refresh the contacts
+                // already shown stay and the user is told the update failed.
                 if (response.body() != null && response.body().getStatus() == 200) {
                     // Every stored row is replaced by the downloaded set, with each entry inserted
                     // back with its eight _en and _np fields; the id is not passed to the insert.
@@ -127,19 +142,77 @@
 
                         databaseHelper.insertCLPIU_Table(posName_eng, posDist_eng, Phone_eng, posPost_eng, posName_np, posDist_np, Phone_np, posPost_np);
                     }
-                    // Of the stored rows, those of this district and position are shown.
+                    // Of the stored rows, those of this district and position are shown. The list
+                    // is emptied first, because a refresh arrives here with the old rows still in it.
+                    clpiuEngModelListFiltered.clear();
                     clpiuEngModelListFiltered.addAll(databaseHelper.return_CLPIU_Eng_List(districtName, positionName));
                     bindDataToAdapter();
-
+                    showRefreshMessage("Contacts updated");
+                } else {
+                    showRefreshMessage("Could not update contacts");
                 }
+                finishDownload();
             }
 
             @Override
             public void onFailure(Call<CLPIU_ENG_BASE_URL_MODEL> call, Throwable t) {
-                // A failure is only logged; the list stays empty and no retry is made.
+                // A failure is logged and no retry is made; on first load the list stays empty,
+                // on a refresh the contacts already shown stay and the user is told.
                 Log.e("Susan", t.toString());
+                showRefreshMessage("Could not update contacts");
+                finishDownload();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry lets the user download the contacts again even when some are
+        // stored, since createList downloads only when none match this page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh contacts")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!downloadInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void refreshContacts() {
+        // A download already queued, automatic or not, will refill the list anyway.
+        if (downloadInProgress) {
+            return;
+        }
+        refreshRequested = true;
+        getFromRetrofitHRRPAPI();
+    }
+
+    private void showRefreshMessage(String message) {
+        // Only a refresh asked for by the user is reported; the first download stays silent.
+        if (refreshRequested) {
+            Toast.makeText(CLPIU_Eng_Contact_Activity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishDownload() {
+        downloadInProgress = false;
+        refreshRequested = false;
+        invalidateOptionsMenu();
     }
 
     private void bindDataToAdapter() {
